The hierarchy helpers disagree on what happens when a forecast arrives with a hierarchy apiName they do not know. Looking up a label or a user count records a non-fatal and throws the mapped hierarchy exception. Asking for the hierarchy id or the user and territory filter hits a leftover TODO and throws NotImplementedError, which ordinary exception handling does not catch and which leaves no record. Make every helper that cannot work with an unknown hierarchy fail in the same recorded, mapped way. Icons should still be absent for such hierarchies, and results for Territory, Reporting_To and Roles must not change.

Five helpers decide what to do by comparing `hierarchy.apiName` with the literals "Territory", "Reporting_To" and "Roles": `getLabel`, `getHierarchyId`, `getHierarchyImage`, `getCount` and `getUserAndHierarchyFilter`. Each has its own `when` over a String, so each also needs its own `else`, and those `else` branches have drifted apart.

In `getLabel` and `getCount` the `else` branch builds an exception with `ExceptionMapper.getUnHandledForecastHierarchyException`, passes it to `recordNonFatalException` and throws it. In `getHierarchyId` and `getUserAndHierarchyFilter` the `else` branch is a Kotlin `TODO(...)`. The text of the first one even says "RECORD NON-FATAL", so the intended behaviour is written down but never carried out.

The difference matters because `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`. A caller that wraps these helpers in `catch (e: Exception)` lets it through, and the app probably crashes instead of showing an error state. Nothing is recorded in these helpers either, so the apiName that caused the failure is lost: neither `TODO` message contains it.

Take a hierarchy whose apiName is "Product", a value none of the helpers know. Today `getHierarchyId` throws `NotImplementedError` with the message "An operation is not implemented: RECORD NON-FATAL - Hierarchy ID should not be null". That message is also misleading, because no id has been looked at when it is raised. With the new code the same call records the mapped exception for "Product" and throws it, exactly as `getCount` does for that apiName when counting is not skipped.

The smallest fix is to paste the three-line record-and-throw block over both `TODO` calls. I decide against it because that makes four copies of the block, and the cause of the drift is precisely that each helper owns its own fallback. The next helper could pick the wrong one again.

Instead I resolve the apiName once. A private enum, `SupportedHierarchy`, holds the three known names, and `toSupportedHierarchyOrNull` maps a `ZCRMForecast.Hierarchy` to one of its entries or to null. `requireSupportedHierarchy` builds on that and contains the only record-and-throw block. The helpers then branch on enum entries, which makes each `when` exhaustive without an `else`. If a fourth hierarchy is added to the enum, the compiler points at every helper that has to decide what to do with it, which the String version cannot do.

I keep the enum and both resolvers private to the file. The signatures of the five helpers stay as they are, still taking a `ZCRMForecast.Hierarchy` or reading it from the configuration, so callers compile without changes. The lookup uses `values()`, because the newer `entries` property needs a recent Kotlin language version and I have no reason to depend on one for three elements. The comparison remains an exact String equality, so "territory" in lower case is as unknown as before.

`getHierarchyImage` needs separate care. For anything other than "Territory" or "Roles" it returns null today, and that covers both "Reporting_To" and names nobody knows. A missing icon is harmless, so making it throw would be a regression. It therefore uses the nullable resolver and maps `REPORTING_TO` and null to the early `return null`. I add a sentence to its comment so that the exception to the general rule reads as deliberate.

The order of evaluation has to survive in two helpers. In `getLabel` the user label is on the left of the elvis operator, so a row with a real user returns that name without the hierarchy ever being resolved, even if the apiName is unknown. I keep the resolver call on the right-hand side for that reason. In `getCount` the `ignoreCount` check returns -2 before the `when`, and the resolver call takes the place of the old `when` subject, so skipping the count still never throws.

The Territory branch of `getLabel` is a long one-line chain of `if` and `else if`, and I turn it into a nested `when` with the conditions in the same order. A user id of -1 gives the non-territory members text, then a territory id of -1 gives the without-territory text, and otherwise the territory name is returned. If both ids are -1 the user check still wins. Roles keeps `role!!`, because a missing role there is a different problem from an unknown hierarchy.

In `getUserAndHierarchyFilter` the known branches only become more compact. For "Roles" with a null user and a territory id of 7, both the present and the new code give `Pair(null, 7)`. For "Reporting_To" with a user and `no_users_in_team` set to false, both give that user paired with null. Its comment currently states that unknown hierarchies throw `NotImplementedError`, which stops being true, so I correct it. The comment at the top also describes the helpers as switching on the apiName directly, so I update that as well.

The visible change is limited to unknown apiNames in `getHierarchyId` and `getUserAndHierarchyFilter`. They now throw the mapped hierarchy exception, and a non-fatal is recorded first. Code that catches `NotImplementedError` from them on purpose would stop matching; I think that is unlikely, but it still has to be checked. Code that already handles the exception from `getLabel` or `getCount` probably benefits without any work. One side effect is that a screen calling several helpers for the same unknown hierarchy could record it more than once if it carries on after the first failure, which I accept because that is already possible with `getLabel` and `getCount`.

The unchecked casts in `getCount` remain, along with the -2 result when no entry matches. Resolving the hierarchy tells me which subtype the list is expected to contain, but it proves nothing about the actual elements, so the suppression and the comment above the `when` are still accurate. I see no reason to change how entries are matched as part of this work.

Tests should pin both sides. For an apiName such as "Product", `getHierarchyId`, `getUserAndHierarchyFilter`, `getCount` with `ignoreCount` false, and `getLabel` on a row without a real user should each record one non-fatal and throw that same exception, while `getHierarchyImage` returns null and records nothing. `getCount` with `ignoreCount` true should return -2, and `getLabel` on a row with a real user should return the full name, both for the same unknown apiName. For the three known names, a table of inputs over the id and filter helpers should confirm the present results, including the null id that "Reporting_To" gives when the row has a user.

@@ -2,8 +2,10 @@
  * Extension helpers that turn forecast rows, predictions and quotas into numbers, text labels,
  * icons and filters for the forecast screens. Most functions branch on ForecastType: DealRevenue
  * reads amounts and formatted currency, DealQuantity reads quantities, and UnHandled throws a
- * mapped exception. The hierarchy helpers switch on the hierarchy apiName ("Territory",
- * "Reporting_To", "Roles") to choose labels, ids, icons, counts and filters. Percent text goes
+ * mapped exception. The hierarchy helpers resolve the hierarchy apiName ("Territory",
+ * "Reporting_To", "Roles") to a SupportedHierarchy to choose labels, ids, icons, counts and
+ * filters; except for the icon, an apiName that cannot be resolved is recorded as a non-fatal and
+ * thrown as a mapped exception. Percent text goes
  * through one lazily built shared DecimalFormat, and a missing number becomes zero, a formatted
  * zero, "-" or null depending on the function.
  */
@@ -181,42 +183,72 @@
 }
 
 /**
- * A real user's name always wins. Otherwise, for Territory, a user id of -1 gives the
- * non-territory members text, a territory id of -1 gives the without-territory text, and anything
- * else gives the territory name; Roles requires a role and throws when it is null.
+ * The hierarchies the helpers below can work with, each with the apiName that identifies it.
+ */
+private enum class SupportedHierarchy(val apiName: String) {
+    TERRITORY("Territory"),
+    REPORTING_TO("Reporting_To"),
+    ROLES("Roles")
+}
+
+/**
+ * Matches the apiName exactly; an unknown hierarchy gives null.
+ */
+private fun ZCRMForecast.Hierarchy.toSupportedHierarchyOrNull(): SupportedHierarchy? {
+    return SupportedHierarchy.values().firstOrNull { it.apiName == this.apiName }
+}
+
+/**
+ * For helpers that have no sensible result for an unknown hierarchy: it is logged as non-fatal and
+ * then thrown to the caller.
+ */
+private fun ZCRMForecast.Hierarchy.requireSupportedHierarchy(): SupportedHierarchy {
+    val supportedHierarchy = toSupportedHierarchyOrNull()
+    if (supportedHierarchy != null) return supportedHierarchy
+
+    val exception = ExceptionMapper.getUnHandledForecastHierarchyException(apiName)
+    getLogger().recordNonFatalException(exception)
+    throw exception
+}
+
+/**
+ * A real user's name always wins, whatever the hierarchy is. Otherwise, for Territory, a user id
+ * of -1 gives the non-territory members text, a territory id of -1 gives the without-territory
+ * text, and anything else gives the territory name; Roles requires a role and throws when it is
+ * null.
  */
 internal fun ZCRMForecast.Data.getLabel(context: Context, hierarchy: ZCRMForecast.Hierarchy): String? {
-    return getUserLabel() ?: when (hierarchy.apiName) {
-        "Territory" -> if (user?.id == -1L) context.getString(R.string.forecast_non_territory_members) else if (territory?.id == -1L) context.getString(R.string.forecast_without_territory) else territory?.name
-        "Reporting_To" -> reportingTo?.fullName
-        "Roles" -> role!!.name
-        else -> {
-            // Unknown hierarchies are logged as non-fatal and then thrown to the caller.
-            val exception = ExceptionMapper.getUnHandledForecastHierarchyException(hierarchy.apiName)
-            getLogger().recordNonFatalException(exception)
-            throw exception
-        }
-    }
-}
-
+    return getUserLabel() ?: when (hierarchy.requireSupportedHierarchy()) {
+        SupportedHierarchy.TERRITORY -> when {
+            user?.id == -1L -> context.getString(R.string.forecast_non_territory_members)
+            territory?.id == -1L -> context.getString(R.string.forecast_without_territory)
+            else -> territory?.name
+        }
+        SupportedHierarchy.REPORTING_TO -> reportingTo?.fullName
+        SupportedHierarchy.ROLES -> role!!.name
+    }
+}
+
+/**
+ * Reporting_To has an id only for rows without a user; a row with a user gives null.
+ */
 internal fun ZCRMForecast.Data.getHierarchyId(hierarchy: ZCRMForecast.Hierarchy) : Long? {
-    return when (hierarchy.apiName) {
-        "Territory" -> territory?.id
-        "Reporting_To" -> (if (user == null) reportingTo?.id else null)
-        "Roles" -> role?.id
-        else -> TODO("RECORD NON-FATAL - Hierarchy ID should not be null")
+    return when (hierarchy.requireSupportedHierarchy()) {
+        SupportedHierarchy.TERRITORY -> territory?.id
+        SupportedHierarchy.REPORTING_TO -> (if (user == null) reportingTo?.id else null)
+        SupportedHierarchy.ROLES -> role?.id
     }
 }
 
 /**
  * Only Territory and Roles have icons; every other hierarchy returns null before any drawable is
- * loaded.
+ * loaded. A missing icon is harmless, so an unknown hierarchy is not treated as an error here.
  */
 internal fun ZCRMForecast.Configuration.getHierarchyImage(context: Context): Drawable? {
-    val resource = when (hierarchy.apiName) {
-        "Territory" -> R.drawable.forecast_territory
-        "Roles" -> R.drawable.forecast_role
-        else -> return null
+    val resource = when (hierarchy.toSupportedHierarchyOrNull()) {
+        SupportedHierarchy.TERRITORY -> R.drawable.forecast_territory
+        SupportedHierarchy.ROLES -> R.drawable.forecast_role
+        SupportedHierarchy.REPORTING_TO, null -> return null
     }
     return context.getDrawable(resource)
 }
@@ -229,18 +261,13 @@
     // The casts are unchecked, so a list of another ByX subtype fails with ClassCastException only
     // when an element is read in the lambda. Reporting_To matches on the row's user id, or on
     // reportingTo when no user is set.
-    return when (hierarchy.apiName) {
-        "Territory" -> (this as List<ZCRMAssociatedUserCount.ByTerritory>)
+    return when (hierarchy.requireSupportedHierarchy()) {
+        SupportedHierarchy.TERRITORY -> (this as List<ZCRMAssociatedUserCount.ByTerritory>)
             .firstOrNull { it.territory?.id == data.territory?.id }?.count ?: -2
-        "Roles" -> (this as List<ZCRMAssociatedUserCount.ByRole>)
+        SupportedHierarchy.ROLES -> (this as List<ZCRMAssociatedUserCount.ByRole>)
             .firstOrNull { it.role.id == data.role?.id }?.count ?: -2
-        "Reporting_To" -> (this as List<ZCRMAssociatedUserCount.ByReportingUser>)
+        SupportedHierarchy.REPORTING_TO -> (this as List<ZCRMAssociatedUserCount.ByReportingUser>)
             .firstOrNull { it.reportingUser?.id == (data.user ?: data.reportingTo)?.id }?.count ?: -2
-        else -> {
-            val exception = ExceptionMapper.getUnHandledForecastHierarchyException(hierarchy.apiName)
-            getLogger().recordNonFatalException(exception)
-            throw exception
-        }
     }
 }
 
@@ -281,25 +308,13 @@
 /**
  * Chooses which of the user and the territory id to filter by: Territory keeps both, Reporting_To
  * keeps the territory only when the team has no users, Roles keeps the user when given and
- * otherwise the territory. Unknown hierarchies throw NotImplementedError.
+ * otherwise the territory. Unknown hierarchies are recorded and thrown as a mapped exception.
  */
 internal fun ZCRMForecast.Configuration.getUserAndHierarchyFilter(user: ZCRMUserDelegate?, territoryId: Long?, no_users_in_team: Boolean): Pair<ZCRMUserDelegate?, Long?> {
-    return when (hierarchy.apiName) {
-        "Territory" -> {
-            Pair(user, territoryId)
-        }
-        "Reporting_To" -> {
-            if (no_users_in_team)
-                Pair(null, territoryId)
-            else
-                Pair(user, null)
-
-        }
-        "Roles" -> {
-            if (user == null)
-                Pair(null, territoryId) else Pair(user, null)
-        }
-        else -> TODO("Unhandled Forecast Hierarchy")
+    return when (hierarchy.requireSupportedHierarchy()) {
+        SupportedHierarchy.TERRITORY -> Pair(user, territoryId)
+        SupportedHierarchy.REPORTING_TO -> if (no_users_in_team) Pair(null, territoryId) else Pair(user, null)
+        SupportedHierarchy.ROLES -> if (user == null) Pair(null, territoryId) else Pair(user, null)
     }
 }
 
